When project cleanup cannot remove one of a project's stored files, it records the error but still deletes the project. Files are looked up through their project, so the leftover file and its records are never picked up again and stay in storage for good.

Callers should be able to ask that such a project be kept, so a later cleanup can finish the job, and the error list should say which project was kept. A file whose stored-file record is already gone must not hold its project back in that mode. Existing callers must see no difference.

For each project it removes, the cleanup queries the ProjectFile rows by project_id and works through them. Each file has its own try block: the stored file is deleted, then the S3File row, then the ProjectFile row. If any of those steps throws, the catch adds a "project File Exception" entry to errors and the loop moves on. After the loop, projectDao.delete(project) runs unconditionally, and the comment in the loop says so openly.

That last step is the problem. The only route from the cleanup to a ProjectFile row is the project's id, so once the project row is gone nothing here asks for that row again. A passing network failure during deleteFile therefore becomes a permanent leak: an object in storage, an S3File row and a ProjectFile row pointing at a project that no longer exists. The error entry tells the caller that something failed, but by then running the cleanup again cannot help.

Take a project with id 7 and three files, where deleteFile throws for the second with the message "timeout". At present errors gains "project File Exception timeout", the first and third files go, and project 7 is deleted while the second ProjectFile row still carries project_id 7. With the new mode on, errors gains that same entry and then "project 7 kept, files not removed: 1", and the project row stays. On the next run the query for project_id 7 returns just the one remaining row, and if it goes through this time the failure count is 0 and the project is deleted.

I make this something the caller opts into and leave the default alone. Deleting the project regardless is a defensible choice for someone who mainly wants stale projects out of the list, and the comment shows it is deliberate. CleanUpTaskWorker calls cleanUpProjects with a company and its expiration flag, so that two-argument form has to remain and mean what it means now. It delegates to a three-argument form with keepOnFileFailure set to false, and with false the new conditions all fall through to the present path.

A setter on the class would also work, but expiredOnly is already a per-call argument and this is the same sort of decision, so a second boolean beside it fits better. I also considered leaving the project deletion as it is and sweeping up orphaned ProjectFile rows separately. That needs a way to tell which company an orphan belongs to, and once the project row is gone that link is probably lost. Keeping the project is simpler, because the existing query then does the retry unaided.

Keeping projects brings in a case that hardly matters today: a file that got halfway. Suppose deleteFile and s3File.delete() succeed and projectFile.delete() then throws. On the next run getS3FileById probably returns null for that id, the call to deleteFile on it throws a NullPointerException, and the file counts as failed again. Under the present lines that only costs an error entry and a leftover ProjectFile row, since the project goes anyway. In the keeping mode it would pin the project for ever.

So in that mode a null S3File means only the ProjectFile row is left to remove, and I delete it and continue. For a project whose single file has no S3File, the present lines record an exception, leave the ProjectFile row and delete the project; with the new mode on, the row goes, the count stays at 0 and the project goes too. I limit this to the new mode so that the errors collected by existing callers do not change. If getS3FileById throws for a missing id instead of returning null, this check does not help, so that still has to be confirmed.

The other halfway case is a stored file that is gone while its S3File row survived. The retry then calls deleteFile for an object that no longer exists. Storage services usually accept that quietly, but whether deleteFile does is also worth checking.

I count failures in the catch instead of setting a flag, because the number is useful in the entry that names the kept project. That entry comes in addition to the ones for the individual files, which do not say which project they belong to. Someone reading errors can then tell a project that will be retried from one that is gone. A kept project probably also holds on to its status, which is right while its row exists.

Tests should pin down four things: with the two-argument call, a failing file still leads to the project being deleted and to one error entry; with keeping on, the same failure leaves the project and adds the second entry; a second run that succeeds removes the remaining file and the project; and a missing S3File with keeping on removes both the ProjectFile row and the project without an error. The comments that promise unconditional deletion need rewording as well, since they hold only for the default.

@@ -2,6 +2,8 @@
  * Removes a company's projects that no longer have any local jobs, together with their project
  * files and stored S3 files, then removes project statuses that are marked deleted and no longer
  * used by any project. cleanUpProjects can be limited to projects whose expires_on has passed.
+ * A project whose files could not all be removed is deleted all the same, unless the caller asks
+ * for such projects to be kept, so that a later run can try the remaining files again.
  * Per-item failures are added to the caller's errors list and the loop goes on; at the end,
  * observers of the project list are notified.
  */
@@ -72,9 +74,23 @@
 
 	/**
 	 * With expiredOnly, only projects whose expires_on is at or before now, in epoch seconds, are
-	 * considered; otherwise all of the company's projects are.
+	 * considered; otherwise all of the company's projects are. A project is deleted even when some
+	 * of its files could not be removed.
 	 */
 	public void cleanUpProjects(Company company, boolean expiredOnly) {
+		cleanUpProjects(company, expiredOnly, false);
+	}
+
+	/**
+	 * Selects projects by expiredOnly in the same way as the two-argument form.
+	 *
+	 * With keepOnFileFailure, a project is kept when at least one of its files could not be
+	 * removed, and an entry naming the project is added to the errors list. Files that were
+	 * removed stay removed; the next run finds the project again and retries only the rest.
+	 * In this mode a project file whose S3File no longer exists is not a failure: its own row is
+	 * simply deleted.
+	 */
+	public void cleanUpProjects(Company company, boolean expiredOnly, boolean keepOnFileFailure) {
 		RuntimeExceptionDao<Project, Integer> projectDao = DatabaseHelpers.getDefaultHelper().getProjectRuntimeDao();
 		QueryBuilder<Project, Integer> queryBuilder = projectDao.queryBuilder();
 		QueryBuilder<Job, Integer> jobQueryBuilder = DatabaseHelpers.getDefaultHelper().getJobDao().queryBuilder();
@@ -106,22 +122,37 @@
 						Where projectFileWhere = projectFileQueryBuilder.where();
 						projectFileWhere.eq("project_id", SelectArgUtils.objectSelectArg(project.getId()));
 						List<ProjectFile> projectFileList = projectFileQueryBuilder.query();
+						int failedFileCount = 0;
 						for (ProjectFile projectFile: projectFileList) {
 							try {
 								// The stored file goes first, then the S3File row, then the
-								// ProjectFile row. A failure on one file is recorded on its own,
-								// and the project row is still deleted after the loop.
+								// ProjectFile row. A failure on one file is recorded on its own
+								// and counted; the loop goes on with the next file.
 								S3File s3File = company.getS3FileById(projectFile.getS3FileId());
+								if (keepOnFileFailure && (s3File == null)) {
+									// An earlier run may have stopped after the S3File row. Only
+									// the ProjectFile row is left, and it must not hold the
+									// project back for ever.
+									projectFile.delete();
+									continue;
+								}
 								s3File.deleteFile();
 								s3File.delete();
 								projectFile.delete();
 							} catch (Exception e) {
+								failedFileCount++;
 								errors.add("project File Exception " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
 
-						projectDao.delete(project);
+						if (keepOnFileFailure && (failedFileCount > 0)) {
+							// The remaining ProjectFile rows are found through the project only,
+							// so it stays until a later run has removed them all.
+							errors.add("project " + project.getId() + " kept, files not removed: " + failedFileCount);
+						} else {
+							projectDao.delete(project);
+						}
 					}
 				} catch (Exception e) {
 					errors.add("projects removal Exception " + e.getMessage());
